The ad tests only cover the cases where ads are on or left at the splash defaults. Nothing checks that storing ad_status "off" keeps every network quiet even when a type and unit id are set. The banner checks look only at the chosen network's container, so a network that also fills another container goes unnoticed, on the home screen, on the quote screen and after a failed load. Pacing is only tried with an interval of 3. The suite should cover all of these so that the ad layer's switches and isolation are pinned down.

Today every test except the splash-defaults one goes through homeWithAds, which always writes "on" for ad_status before starting the app. The splash-defaults test reaches the "off" state only indirectly, through whatever the splash stores when nothing has been written. That leaves a real gap. The settings a server would deliver can carry ad_status "off" together with a concrete ad_type and unit ids, and nothing confirms that the manager then stays away from all five of its ad fields and all four containers.

The cleanest way to reach that state is to let the preference writer take the status as a parameter. I split homeWithAds into a thin call to a new homeWith(status, type, bannerUnitId) that holds the existing commit-and-start logic. homeWithAds keeps its signature and passes "on", so every present caller behaves exactly as before. The comment about commit writing before the app starts still holds and moves with the code. I considered adding a separate off-only helper, but that would duplicate the whole preference chain, and the two copies could drift apart on keys.

The splash test's assertion block, a loop asserting zero children for each entry in CONTAINERS plus the long null check over admobBanner, admobInterstitial, fanInterstitial, appLovinInterstitial and startAppInterstitial, is exactly what the off case needs too. I lift it into assertNoAds and give it a label argument so that a failure inside the loop over TYPES names the network. The splash test then calls it with its own label. That is the same two checks, only moved, so nothing is loosened.

The new test loops over TYPES and calls homeWith("off", type, "banner") for each. With the present code there is no way to express this without copying the preference chain. With the new helper, for type "fan" it stores status off, type fan and the unit id "banner" for the three networks that take one, starts home, idles, and expects all four containers empty and all five fields null. The manager probably reads ad_status before ad_type. If it did not, this test is exactly where that would show.

The second weakness is the comment in eachNetworkIsSetUpAndLoadsItsBannerAndInterstitial that says outright that only container i is checked. If, say, the AppLovin path also added a view to the AdMob container, the test would pass. The same holds for the QuoteActivity check, which only counts children of CONTAINERS[i] and never looks at visibility at all. I add assertOnlyOwnBanner(Activity, int). For each index j it asserts one child when j equals the network and zero otherwise, with a message that names both networks. It then asserts that the network's own container is VISIBLE. Because QuoteActivity and MainActivity are both activities, the helper takes an Activity, which needs the android.app.Activity import.

That helper keeps both original home checks, one child and VISIBLE for the own container, with TYPES[i] still the message for VISIBLE, and adds the emptiness of the other three. For the quote screen it keeps the one-child check and adds visibility and the other containers. The rewritten comment now says what is checked instead of what is skipped.

The comment on TYPES and CONTAINERS warns that the two arrays are paired by index. The new helper depends on that pairing even more, because it reads every index, not just i. So it starts by asserting that both arrays have the same length. That does not catch a swap of two entries. It does catch the more likely slip of adding a network to one array and not the other, which would otherwise surface as an index exception far from its cause.

The failed-banner test gets the same isolation idea in a narrower form. After a failed load the own container is GONE, but I make no claim about its child count. The banner view may well stay attached while the container is hidden, and nothing in these lines says otherwise. So I only assert that every other container, for j not equal to i, has zero children. The loop still covers only the first three networks, for the reason its comment already gives. I extend that comment to mention the new check.

Pacing is the last gap. With an interval of 3, the existing test shows that two ready calls leave showCounter at 3 and the third resets it to 1. From that, the counter probably starts at 1 and grows by one per ready call below the interval. An interval of 1 is the edge case where the starting value already reaches the interval, so the very first call should show.

For the three networks whose readiness tracks the loaded ad, the new test expects the following. After showInterstitial(1), showCounter is 1 and ready is false. After idling, ready is true again, and a second showInterstitial(1) shows the reloaded ad at once, leaving the counter at 1 and ready false. Under the existing suite an off-by-one that demanded one ready call before the first show would never be caught, because an interval of 3 hides it.

StartApp needs its own branch, as it does in the existing pacing test. Its ready check is only whether startAppInterstitial is non-null, and it counts calls even with no ad ready, so "not ready after showing" says nothing for it. Instead I assert that startAppInterstitial.shows is 1 after the single call, alongside the shared check that showCounter is 1. I stop there for StartApp and make no guess about a second call.

I leave the static SDK flag assertions at the end of the per-network test alone. They describe initialization side effects that the new tests do not touch. I also leave the ready switch alone, since both new tests use it unchanged.

The class summary line says "off by default" and mentions pacing. I extend it to say that ads can also be switched off and that each network fills only its own banner container, so that it matches the cases the class now has.

Among the things these tests pin down, switching ads off must win over any type and unit id. Each network must touch only its own container on both screens, and the first three also after a failed load. And an interval of 1 must show on the first ready call and again after each reload. None of the existing assertions is dropped or weakened. Two of them move into helpers, and several gain additional conditions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,10 @@
 import admob.AdMobSdk;
 import app.ads.AdManager;
 
-/** Ads: off by default, and for each network the banner, the interstitial and its pacing. */
+/**
+ * Ads: off by default or when switched off, and for each network its own banner only, the
+ * interstitial and its pacing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -41,11 +45,16 @@
             R.id.applovin_banner_container, R.id.startapp_banner_container};
 
     static MainActivity homeWithAds(String type, String bannerUnitId) {
+        return homeWith("on", type, bannerUnitId);
+    }
+
+    /** Like homeWithAds, but with ad_status given, so ads can be switched off with a type still set. */
+    static MainActivity homeWith(String status, String type, String bannerUnitId) {
         // commit writes before it returns, so the settings are stored before the app starts and
         // reads them; the same unit id goes to the three networks that take one here, and no
         // StartApp id is written.
         RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).edit()
-                .putString("ad_status", "on").putString("ad_type", type)
+                .putString("ad_status", status).putString("ad_type", type)
                 .putString("admob_banner_unit_id", bannerUnitId).putString("fan_banner_unit_id", bannerUnitId)
                 .putString("applovin_banner_ad_unit_id", bannerUnitId).commit();
         MainActivity home = Screens.freshStart();
@@ -70,35 +79,60 @@
         }
     }
 
+    /** Nothing from any network: every container is empty and none of the manager's five ad fields is set. */
+    static void assertNoAds(String label, MainActivity home) {
+        for (int container : CONTAINERS) {
+            assertEquals(label, 0, ((ViewGroup) home.findViewById(container)).getChildCount());
+        }
+        AdManager ads = home.startupHelper;
+        assertTrue(label, ads.admobBanner == null && ads.admobInterstitial == null && ads.fanInterstitial == null
+                && ads.appLovinInterstitial == null && ads.startAppInterstitial == null);
+    }
+
+    /**
+     * The banner of network i, and only that one: its container holds one visible child view and
+     * every other network's container is still empty.
+     */
+    static void assertOnlyOwnBanner(Activity screen, int network) {
+        assertEquals(TYPES.length, CONTAINERS.length);
+        for (int j = 0; j < CONTAINERS.length; j++) {
+            ViewGroup container = screen.findViewById(CONTAINERS[j]);
+            assertEquals(TYPES[network] + " in " + TYPES[j], j == network ? 1 : 0, container.getChildCount());
+        }
+        assertEquals(TYPES[network], View.VISIBLE, screen.findViewById(CONTAINERS[network]).getVisibility());
+    }
+
     @Test
     public void theSplashDefaultsTouchNoNetwork() throws Exception {
         // Without homeWithAds, the splash's defaults switch ads off: no container gets a child
         // view and none of the manager's five ad fields is set.
         MainActivity home = HomeTest.startHome();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int container : CONTAINERS) {
-            assertEquals(0, ((ViewGroup) home.findViewById(container)).getChildCount());
-        }
-        AdManager ads = home.startupHelper;
-        assertTrue(ads.admobBanner == null && ads.admobInterstitial == null && ads.fanInterstitial == null
-                && ads.appLovinInterstitial == null && ads.startAppInterstitial == null);
+        assertNoAds("splash defaults", home);
+    }
+
+    @Test
+    public void switchingAdsOffTouchesNoNetworkWhateverTheType() {
+        // ad_status decides before ad_type: with "off" stored, even a chosen network with a unit id
+        // gets no banner view and no interstitial.
+        for (String type : TYPES) {
+            assertNoAds(type, homeWith("off", type, "banner"));
+        }
     }
 
     @Test
     public void eachNetworkIsSetUpAndLoadsItsBannerAndInterstitial() {
         for (int i = 0; i < TYPES.length; i++) {
             MainActivity home = homeWithAds(TYPES[i], "banner");
-            ViewGroup container = home.findViewById(CONTAINERS[i]);
-            // Only container i is checked for its single banner view; the QuoteActivity opened in
-            // "qteday" mode for id 1 must place one banner in the same container.
-            assertEquals(TYPES[i], 1, container.getChildCount());
-            assertEquals(TYPES[i], View.VISIBLE, container.getVisibility());
+            // Container i holds the single banner view and the other networks' containers stay
+            // empty; the QuoteActivity opened in "qteday" mode for id 1 must do the same.
+            assertOnlyOwnBanner(home, i);
             assertTrue(TYPES[i], ready(home.startupHelper, TYPES[i]));
 
             Intent intent = new Intent(home, QuoteActivity.class).putExtra("mode", "qteday").putExtra("id", 1);
             QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TYPES[i], 1, ((ViewGroup) quote.findViewById(CONTAINERS[i])).getChildCount());
+            assertOnlyOwnBanner(quote, i);
         }
         // These flags are static state in the SDK classes, set while each network was the chosen
         // one during the loop.
@@ -114,10 +148,16 @@
     public void aBannerThatFailsHidesItsContainer() {
         // Only the first three networks, the ones homeWithAds gives a unit id, are tried with the
         // empty id; the expected GONE is what a failed load leaves, as BannerLoadListener does for
-        // AdMob.
+        // AdMob, and no other network's container gets a child view meanwhile.
         for (int i = 0; i < 3; i++) {
             MainActivity home = homeWithAds(TYPES[i], "");
             assertEquals(TYPES[i], View.GONE, home.findViewById(CONTAINERS[i]).getVisibility());
+            for (int j = 0; j < CONTAINERS.length; j++) {
+                if (j != i) {
+                    assertEquals(TYPES[i] + " in " + TYPES[j], 0,
+                            ((ViewGroup) home.findViewById(CONTAINERS[j])).getChildCount());
+                }
+            }
         }
     }
 
@@ -147,4 +187,26 @@
             }
         }
     }
+
+    @Test
+    public void anIntervalOfOneShowsOnTheFirstReadyCall() {
+        for (String type : TYPES) {
+            AdManager ads = homeWithAds(type, "banner").startupHelper;
+            // The counter starts at 1, which already reaches an interval of 1, so the first call
+            // shows the ad and leaves the counter at 1.
+            ads.showInterstitial(1);
+            assertEquals(type, 1, ads.showCounter);
+            if (type.equals("startapp")) {
+                assertEquals(1, ads.startAppInterstitial.shows);
+            } else {
+                assertFalse(type, ready(ads, type));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(type, ready(ads, type));
+                // The reloaded ad is shown by the very next call as well.
+                ads.showInterstitial(1);
+                assertEquals(type, 1, ads.showCounter);
+                assertFalse(type, ready(ads, type));
+            }
+        }
+    }
 }
